When the share test breaks partway, its failures say little about which step went wrong. If a mission title or a friend's number is found but no Go button or "+" control sits above it, the climb through parents ends in a bare cast error or null pointer that points at nothing useful. A missing Share button in the confirm dialog also shows up as a null crash, and the sender's balance check gives no context. Each of these failures should say in plain words what the test was looking for and did not find.

The test locates two controls by text rather than by id alone. It finds the shown text "Share gems with friends" on the tour, then walks upward until a view contains `R.id.cvGoToMission`. Later it finds the friend's number on the share screen and walks upward until a view contains `R.id.btnAdd`. Both walks are bare `while` loops that cast `getParent()` to `View` on every pass.

Those loops have two silent ways to fail. If `AppRun.shownText` gives back null, for example because skipping the guide re-laid out the tour and the title moved, the first `findViewById` call throws a NullPointerException with no hint of what was missing. If the text is there but no ancestor holds the wanted id, the loop keeps climbing until it reaches the top of the hierarchy. The root's parent is probably a `ViewRootImpl` under Robolectric, which is a `ViewParent` but not a `View`, so the cast throws a ClassCastException. If the view is detached, the parent is null instead, and the next pass throws a NullPointerException. In every case the trace names a cast or a dereference inside the test method, not the thing the test expected to find.

Both loops do the same job, so I want one private helper that takes the starting view, the id to look for and a short description of the target. It fails through `fail(...)` with that description when the start is null, or when the parent is not a `View`. The `instanceof View` check covers both the null parent and the `ViewRootImpl` case in one condition. Using `ViewParent` as the declared type of the parent needs a new import, and `fail` needs a new static import next to `assertEquals`.

I considered a null assertion placed before each loop. That would cover the missing-text case but not the climb that runs off the top, and it would repeat the same guard twice. A helper also lets the two call sites describe their targets in their own words. One says "mission card with a Go button for "Share gems with friends"". The other says "result row with a "+" control for " followed by the friend's number. That keeps each message specific without duplicating the loop.

The helper keeps the traversal exactly as it is. It climbs one parent per pass and returns the first view whose `findViewById` finds the id. That view may be the start itself if it already holds the id. So on the normal path the `mission` and `row` views are the same objects as before, and the taps that follow do not change. The comments above the loops describe the climb, so I rewrite the first to say the climb fails with a message when it cannot.

The confirm step has the same kind of gap. `ShadowDialog.getLatestDialog().findViewById(R.id.btnShare)` is passed straight to `AppRun.tap`. If the dialog layout lacks the button, the failure surfaces inside the tap helper, probably as a null dereference. I pull the lookup into a local and check it with `assertNotNull` and the message "The confirm dialog has no Share button" before tapping. `getLatestDialog()` itself I leave alone. `AppRun.dialogShowing` runs just before it and presumably already fails when no dialog with the share text is up.

The final `assertEquals(97, GamiMap.player(me).gems)` currently reports only "expected:<97> but was:<…>". I add a message saying this is the sender's balance after giving 3 of their 100 gems. The check itself stays the same: the expected value is still 97, and the assertion still runs after the friend's count reaches 103. The `waitFor` on the friend's gems I leave as it is, since its timeout message comes from `AppRun` and is not this test's to shape.

Take the present lines when the tour shows the title but its card has no `cvGoToMission`. The loop climbs past the card and the fragment root up to the decor view. There `(View) mission.getParent()` throws a ClassCastException naming `ViewRootImpl`. Under the new lines, the same situation fails with "Reached the top of the view tree without finding the mission card with a Go button for "Share gems with friends" above " followed by the title view's description. Now take the search step when the friend's number is in a row but the row has no `btnAdd`. Today that gives the same kind of cast error. With the change it gives the "result row with a "+" control for 85577123456" message.

The edge cases are the null start, a start that already holds the id, and a parent chain that ends at a non-View or at null. The first fails with "No shown view to start from when looking for the …". The second returns the start at once. The third fails with the top-of-tree message.

No check in the test becomes looser. Every assertion and wait that exists today still runs in the same order, with the same expected values, and one new not-null assertion is added on the dialog button. A broken layout that would make the test fail still makes it fail, now with a message naming the missing piece.

@@ -9,10 +9,13 @@
 package com.jalrolix.vtt.vn.emoneycustomer.feature.game.gami;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.jalrolix.vtt.vn.emoneycustomer.AppRun;
@@ -60,12 +63,10 @@
         // mission's title rather than reading it at once.
         AppRun.waitFor(() -> AppRun.shownText(tour, "Share gems with friends") != null);
         GamiMap.skipGuideOnTour(map);
-        View mission = AppRun.shownText(tour, "Share gems with friends");
-        // Climbs one parent per pass from the title text to the nearest ancestor that holds the
-        // mission's Go button, which is the mission's card.
-        while (mission.findViewById(R.id.cvGoToMission) == null) {
-            mission = (View) mission.getParent();
-        }
+        // Climbs from the title text to the nearest ancestor that holds the mission's Go button,
+        // which is the mission's card, and fails with a message naming the card if there is none.
+        View mission = ancestorHolding(AppRun.shownText(tour, "Share gems with friends"),
+                R.id.cvGoToMission, "mission card with a Go button for \"Share gems with friends\"");
         AppRun.pass(1_100);
         AppRun.tap(mission.findViewById(R.id.cvGoToMission)); // "Go"
 
@@ -75,11 +76,9 @@
         // The search answer comes back later, so the test waits for the friend's number to appear
         // in a result row.
         AppRun.waitFor(() -> AppRun.shownText(share, friend) != null);
-        View row = AppRun.shownText(share, friend);
         // Climbs the same way, to the result row that holds the "+" control.
-        while (row.findViewById(R.id.btnAdd) == null) {
-            row = (View) row.getParent();
-        }
+        View row = ancestorHolding(AppRun.shownText(share, friend),
+                R.id.btnAdd, "result row with a \"+\" control for " + friend);
         // One "+" tap per gem, so three taps give three gems, with a pause before each tap.
         for (int gem = 0; gem < 3; gem++) {
             AppRun.pass(1_100);
@@ -88,11 +87,35 @@
         AppRun.tap(map, map.getString(R.string.binding_button_share));
         AppRun.dialogShowing(map.getString(R.string.tvShareGemTo));
         AppRun.pass(1_100);
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnShare));
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btnShare);
+        assertNotNull("The confirm dialog has no Share button", confirm);
+        AppRun.tap(confirm);
         // The transfer completes after the dialog, so the test waits on the friend's count. Both
         // accounts start at 100 gems, which gives 100 + 3 = 103 here and 100 - 3 = 97 on the next
         // line.
         AppRun.waitFor(() -> GamiMap.player(friend).gems == 103);
-        assertEquals(97, GamiMap.player(me).gems);
+        assertEquals("Sender's gems after giving 3 of their 100 to " + friend,
+                97, GamiMap.player(me).gems);
+    }
+
+    /**
+     * Climbs from {@code start} one parent per pass to the nearest view that holds {@code id},
+     * failing with a message that names {@code what} when {@code start} is missing or the climb
+     * reaches the top of the view tree first.
+     */
+    private static View ancestorHolding(View start, int id, String what) {
+        if (start == null) {
+            fail("No shown view to start from when looking for the " + what);
+        }
+        View view = start;
+        while (view.findViewById(id) == null) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("Reached the top of the view tree without finding the " + what
+                        + " above " + start);
+            }
+            view = (View) parent;
+        }
+        return view;
     }
 }
